After the slider on the start screen is completed, the animation plays and the move on to the country screen is already locked in. Pressing back or leaving the app in that one second does not stop it. The country screen can open behind Exit_Screen or while the app is in the background. A short pause, such as a system dialog, brings the slider back while the first hand-over is still waiting, so a second slide queues another one. Leaving the screen before the hand-over runs should cancel it and reset the slider.

Today a finished slide runs StartSlideListener.onSlideDone. It hides the slider, shows and plays the Lottie view, and then posts new MainStartRunnable(this) with a 1000 ms delay. The post goes to a Handler created on the spot for the main looper. Nothing keeps a reference to that Handler or to the runnable. From then on the hand-over cannot be withdrawn, and it runs whatever the activity does in the meantime. MainStartRunnable takes the listener, reaches the screen through listener.screen and calls slideToConfirm.reset(). It then probably opens Country_Screen, as the class comment says.

This fire-and-forget post misbehaves in three concrete situations. First, back pressed during the animation: every branch of onBackPressed starts Exit_Screen and calls finish(). In the review branch the screen instead stays open until the ReviewHelper lambda runs. In both cases the posted runnable is still queued. Take ad mode 1 with ads, interstitials and back ads enabled, backAdInterval not equal to backPressCount, and back pressed 300 ms after the slide. Today backPressCount goes up by one, Exit_Screen starts, the screen finishes, and about 700 ms later MainStartRunnable still runs against the finished activity. That probably puts Country_Screen on top of Exit_Screen.

Second, the user presses home half a second after the slide. The runnable fires at the one-second mark while the app is in the background, so navigation happens that the user never sees coming.

Third, something only pauses the screen briefly, such as a system dialog or the notification shade. On return, onResume sets the slider visible and the animation gone, as its comment intends. The first hand-over is still pending, though. The user sees a fresh slider, slides again, and a second MainStartRunnable gets queued. onResume restores the views but not the flow behind them, and that mismatch is the core of the problem.

What I want is for the pending hand-over to belong to the activity, so the activity can withdraw it. I will keep one Handler for the main looper as a field. I also need that same instance because Handler.removeCallbacks only removes messages that the same handler posted. A handler created inline, as today, can never be used to cancel. Next to it I keep a Runnable field, pendingStart, which is non-null exactly while a hand-over is waiting. The 1000 ms value becomes a named constant, START_DELAY_MS, so the delay is stated once and the comments can refer to it.

Scheduling moves into a package-level method on the activity, scheduleStart, which onSlideDone calls with this. It first cancels anything already waiting, so there is never more than one queued. It then wraps a new MainStartRunnable(listener) in a small Runnable. The wrapper clears pendingStart and then delegates to the wrapped runnable's run(). Clearing the field first matters: once the hand-over has actually run, a later onPause or back press must not treat it as still pending. MainStartRunnable itself is untouched. It still receives the listener and reaches the screen and slideToConfirm through it, exactly as now.

Cancelling lives in cancelPendingStart. If pendingStart is null it does nothing, so callers can invoke it unconditionally. Otherwise it removes the callback from the handler and clears the field. It also cancels the Lottie animation, calls slideToConfirm.reset() and shows the slider again. The reset is needed because MainStartRunnable is normally the thing that resets the slider. If it never runs, the slider would come back in its completed state. The view swap goes into a private showSlider helper, which onResume now uses too, so the two places cannot drift apart.

The call sites are onPause and the top of onBackPressed. onPause covers home, app switching, brief pauses and also the finish() inside onBackPressed. Calling cancelPendingStart at the very start of onBackPressed still pays off because of the review branch. There the screen stays open until ReviewHelper's lambda runs, and the hand-over must not fire in that window. Cancelling first also means the back press is settled before any branch starts Exit_Screen.

I considered two alternatives. One is to cancel only in onDestroy, but home does not destroy the activity, so the background case would stay broken. The other is a boolean that MainStartRunnable would check before moving on. That runnable lives in another class, and making it consult screen state would spread this lifecycle concern across files. Wrapping it here keeps the fix local and keeps MainStartRunnable's constructor and fields as they are. MainStartCountryAction also calls slideToConfirm.reset() on this screen. That keeps working because slideToConfirm stays a public field. StartSlideListener keeps its public screen field and constructor.

With the change, the home example works like this: slide, press home at 500 ms. onPause removes the queued hand-over, resets the slider and swaps it back. At the one-second mark nothing runs. On return, onResume shows the slider, and the next slide schedules exactly one hand-over. In the back example, cancelPendingStart runs first. The mode 1 logic then runs unchanged: backPressCount goes up by one, Exit_Screen starts and the screen finishes. No country screen follows.

The normal path is unchanged. Slide, wait, and after 1000 ms the wrapper clears pendingStart and MainStartRunnable runs as before. When the next screen opens, onPause finds nothing pending and leaves the slider alone, so reset is not called twice. onBackPressed keeps its branch order, its counter handling, its ad link behaviour and the Exit_Screen target. The only difference there is that a waiting hand-over is dropped first.

Two edge cases matter. A second slide while one is pending cannot really happen because the slider is hidden, but scheduleStart cancels first anyway, so the queue holds at most one hand-over. cancelPendingStart calls reset, cancelAnimation and the visibility changes, which touch views. It runs only on the main thread, from lifecycle callbacks, onBackPressed and scheduleStart, and the views are bound in onCreate before any of those can run.

Comments change where they would become wrong. The header describing the one-second post gains a sentence on cancellation. The StartSlideListener javadoc gets the same caveat. The onSlideDone comment that spells out the 1000 ms delay now describes the scheduled hand-over instead. The onResume comment no longer claims to undo what onSlideDone set, because that undoing now happens in the cancel path.

A test should pin down four cases. A slide followed by onPause before START_DELAY_MS results in no MainStartRunnable run and leaves the slider visible, reset and the animation hidden. A slide followed by waiting runs MainStartRunnable exactly once, and a later onPause does not reset the slider. Back during the animation starts only Exit_Screen. Two pause and resume cycles between slides never queue more than one hand-over.

@@ -3,7 +3,8 @@
  * slide-to-confirm control, while back press always ends in Exit_Screen. In ad mode 1 a single
  * image banner from bannerImage1 opens AppConfig.adClickUrl on tap; other modes ask Intro_Screen
  * for a native ad in fl_adplaceholder1. A finished slide runs StartSlideListener, which swaps the
- * slider for a Lottie animation and posts MainStartRunnable a second later. onResume swaps them
+ * slider for a Lottie animation and posts MainStartRunnable a second later. Pressing back or
+ * leaving the screen before then drops that hand-over and resets the slider. onResume swaps them
  * back, so returning to this screen shows the slider again.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.adplace;
@@ -44,8 +45,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Delay between a finished slide and the hand-over to MainStartRunnable, so the animation can
+     * play first.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-over posted by the last finished slide, or null when nothing is waiting. It is
+     * cleared as it runs and when the screen is left before that.
+     */
+    private Runnable pendingStart;
+
     @Override
     public void onBackPressed(){
+        // A slide that is still waiting for its hand-over is dropped first, so leaving through
+        // back never opens the country screen behind Exit_Screen.
+        cancelPendingStart();
         // Each branch starts Exit_Screen before finish(); mode 1 may also open the ad URL, and
         // other modes may first ask for a review.
         if (AppConfig.adMode == 1) {
@@ -153,15 +171,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the slider and hides the animation, undoing what onSlideDone set, so a return
-        // after a slide starts fresh.
+        // Shows the slider and hides the animation, so a return after a slide starts fresh.
+        showSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the animation still plays drops the hand-over; otherwise it would open the
+        // country screen while this screen is in the background, and a slide after the return
+        // would post a second one.
+        cancelPendingStart();
+    }
+
+    /**
+     * Posts MainStartRunnable for the given listener after START_DELAY_MS, replacing any hand-over
+     * that is still waiting.
+     */
+    void scheduleStart(StartSlideListener listener) {
+        cancelPendingStart();
+        final MainStartRunnable start = new MainStartRunnable(listener);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a later pause or back press sees nothing waiting.
+                pendingStart = null;
+                start.run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Drops a hand-over that has not run yet and puts the slider back in its start state, since
+     * MainStartRunnable, which normally resets it, will not run. Does nothing when no slide is
+     * waiting.
+     */
+    void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        lottieAnimationView.cancelAnimation();
+        slideToConfirm.reset();
+        showSlider();
+    }
+
+    private void showSlider() {
         slideToConfirm.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
     }
 
     /**
      * Listener of slide_to_confirm. A finished slide hides the slider, plays the animation and
-     * one second later hands over to MainStartRunnable, which moves on to Country_Screen.
+     * one second later hands over to MainStartRunnable, which moves on to Country_Screen, unless
+     * the screen is left or back is pressed before then.
      */
     public static final class StartSlideListener implements ISlideListener {
         /**
@@ -180,9 +245,9 @@
             screen.slideToConfirm.setVisibility(View.GONE);
             screen.lottieAnimationView.setVisibility(View.VISIBLE);
             screen.lottieAnimationView.playAnimation();
-            // The 1000 ms delay on the main looper lets the animation run for a second before
-            // MainStartRunnable is handed this listener.
-            new Handler(Looper.getMainLooper()).postDelayed(new MainStartRunnable(this), 1000);
+            // The screen hands this listener to MainStartRunnable after START_DELAY_MS on the main
+            // looper, so the animation runs first; leaving the screen before then drops it.
+            screen.scheduleStart(this);
         }
     }
 }
